The suggestion cursor's constructor does the same work twice. The branch for "no rows" repeats the prefix filter and the copy into itemList that the main path ends with. The row loop has two nearly identical halves for English and Hindi matches, which differ only in which column holds the word and which holds the translation. Any future change to filtering or to how translations are joined has to be made in several places, and they can easily drift apart. The constructor should say each step once, and the suggestions, their order, their joined translations and the observer notifications must stay exactly as they are.

SolveQuery builds its whole state in the constructor. It asks DBHelper for a VCursor, takes the underlying Cursor, and then splits into two paths. If the cursor is null or has no first row, it adds the empty TreeSet to english and closes the cursor and the helper, swallowing any failure. It then lowercases the query and runs the prefix filter over english, calling notifyData on every removal. Finally it clears itemList and refills it from english and returns. If rows exist, it walks them, gathers words and joins translations. It then adds the sorted words to english, closes the cursor and the helper without protection, clears english for an empty query or runs the same prefix filter otherwise, and mirrors english into itemList.

So the filtering loop and the itemList copy appear twice, character for character. Inside the row loop, the ENGLISH and Hindi branches are also mirror images. One reads the word from column 2 and the translation from column 1. The other does the reverse. Each calls c.getString on the same column three or four times to check for, read and write the map entry. This is the duplication I want to fold.

Only one thing really differs between the row branches: the pair of column indices. rs.getCursorType() is asked on every row, but it is a property of the VCursor and not of the current row. So it is probably the same for every row of one result. I can decide the word column and the translation column once, before the loop. The loop body then becomes a single call that records one word with one translation. If getCursorType returned null, the present code throws on the first row inside the loop. The hoisted check throws at the same point in practice, right after moveToFirst succeeded, so the failure behaviour does not meaningfully move.

The joining rule goes into a small private helper, addTranslation, that takes the words set, the word and the translation. It adds the word to the set. If the word already has an entry, it stores the old value plus ", " plus the new translation; otherwise it stores the translation alone. I deliberately keep containsKey rather than testing the result of get for null. If the database ever yields a null translation, the present code stores null under the word. A later row for that word then produces "null, X" through string concatenation. A null check on get would quietly turn that into just "X". This refactor should not change that, however odd it is.

The tail of both paths goes into a second helper, publish. It adds the words to english, applies the empty-query rule or the prefix filter, and copies english into itemList. Both the no-rows branch and the main path end by calling it. The empty "if (...){} else" shape of the filter becomes a plain negated condition. The iterator removal and the notifyData call per removed word stay as they are. I keep the iterator loop instead of reaching for a collection removeIf, which is not available on older Android API levels. A predicate form would also blur the per-removal notification.

It matters whether the no-rows path can safely go through the empty-query rule it never had. In that path, words is always empty, because the early return happens before any row is read. english is therefore empty when publish runs. For an empty query, publish clears an already empty list. For a non-empty query, the filter loop never iterates, so notifyData is never called, just as now. itemList ends up cleared and empty either way. The two paths really do share one tail.

I keep the close handling as it is in each path. The no-rows path wraps c.close() and db.close() in separate try blocks with empty catches. That is what makes a null cursor survive: c.close() throws a NullPointerException there and it is swallowed. The main path closes without protection, so a failure there propagates out of the constructor. Merging both into one quiet close would hide exceptions that escape today. That is a behaviour change, not a simplification, so I leave the two close sequences alone.

There is one ordering shift. english.addAll(words) now happens inside publish, after the closes, instead of before them. In the no-rows path it adds nothing, so the order cannot matter. In the main path, closing the cursor and the helper does not touch the TreeSet or the english list. If a close throws, the constructor fails either way and the half-built cursor is never handed to the adapter. So the observable state is the same.

Take an English-type result with rows (1, "A", "bank") and (2, "B", "bank") and the query "Ba". Today the ENGLISH branch adds "bank" to words, stores "A", then joins to "A, B". english becomes ["bank"], "bank".startsWith("ba") keeps it, and itemList is ["bank"]. After the change, wordColumn is 2 and translationColumn is 1. addTranslation sees "bank" with "A", then "bank" with "B", and produces the same "A, B". publish yields the same ["bank"] in english and itemList, and notifyData is never called.

Now take a Hindi-type result whose rows hold the word in column 1, with the query "x". Suppose the rows give the words "xa" and "ya". The Hindi branch today puts both into words, english is ["xa", "ya"], and the filter removes "ya" and calls notifyData once. With the change, wordColumn is 1 and translationColumn is 2, the same map and set result, and publish removes "ya" with a single notifyData as before. If the query is empty instead, both versions clear english and itemList even though rows came back.

Nothing outside the inner class needs to change. The adapter's getView still reads itemList by position and relies on it matching the cursor order. publish still copies english into itemList in the same sorted order. getString, getCount and getLong keep reading english and translations, which hold the same contents. The search screen still clears itemList directly, calls clearAllData and notifyData, and reads getSelectedItem. None of those members change name or meaning.

The comments describing the column layout, the merging example and the empty-query rule move next to the code they describe. I keep their wording so they stay accurate. No new imports are needed: TreeSet, Iterator, Locale and TextUtils are already used.

A test should pin the behaviour the refactor must not move. It should check that repeated words join their translations with ", " in row order, for both cursor types. Words that do not start with the lowercased query must be dropped, and notifyData must fire once per dropped word. An empty query must give no suggestions even when rows exist. A null or empty cursor must give an empty itemList without throwing. itemList and the cursor rows must stay in the same sorted order.

@@ -114,7 +114,6 @@
             // With no rows, english and itemList end up empty; failures while closing are
             // swallowed.
             if (c == null || !c.moveToFirst()){
-                english.addAll(words);
                 try {
                     c.close();
                 }catch (Exception e){
@@ -125,45 +124,42 @@
                 }catch (Exception e){
 
                 }
-                if (!TextUtils.isEmpty(query)){
-                    String q = query.toString().toLowerCase(Locale.ROOT);
-                    for (Iterator<String> it = english.iterator(); it.hasNext(); ){
-                        String eng = it.next();
-                        if (eng.toLowerCase(Locale.ROOT).startsWith(q)){}
-                        else{
-                            it.remove();
-                            notifyData();
-                        }
-                    }
-                }
-                itemList.clear();
-                itemList.addAll(english);
+                publish(words, query);
                 return;
             }
+            // Columns are Id, Hindi, English: an English match takes the word from column 2 and its
+            // translation from column 1, a Hindi match the other way round.
+            boolean englishMatch = rs.getCursorType().equals(VCursor.CursorType.ENGLISH);
+            int wordColumn = englishMatch ? 2 : 1;
+            int translationColumn = englishMatch ? 1 : 2;
             // A word seen in several rows gets all its translations, e.g. rows bank→A and bank→B
             // give "A, B".
             do {
-                // Columns are Id, Hindi, English: an English match takes the word from column 2 and
-                // its translation from column 1, a Hindi match the other way round.
-                if (rs.getCursorType().equals(VCursor.CursorType.ENGLISH)) {
-                    words.add(c.getString(2));
-                    if (translations.containsKey(c.getString(2))) {
-                        translations.put(c.getString(2), translations.get(c.getString(2)) + ", " + c.getString(1));
-                    } else {
-                        translations.put(c.getString(2), c.getString(1));
-                    }
-                } else {
-                    words.add(c.getString(1));
-                    if (translations.containsKey(c.getString(1))) {
-                        translations.put(c.getString(1), translations.get(c.getString(1)) + ", " + c.getString(2));
-                    } else {
-                        translations.put(c.getString(1), c.getString(2));
-                    }
-                }
+                addTranslation(words, c.getString(wordColumn), c.getString(translationColumn));
             } while (c.moveToNext());
-            english.addAll(words);
             c.close();
             db.close();
+            publish(words, query);
+        }
+
+        /**
+         * Records word in words and appends translation to the ones already joined for it.
+         */
+        private void addTranslation(TreeSet<String> words, String word, String translation){
+            words.add(word);
+            if (translations.containsKey(word)) {
+                translations.put(word, translations.get(word) + ", " + translation);
+            } else {
+                translations.put(word, translation);
+            }
+        }
+
+        /**
+         * Fills english from the sorted words, keeps only those starting with the query and
+         * mirrors the result into itemList.
+         */
+        private void publish(TreeSet<String> words, CharSequence query){
+            english.addAll(words);
 
             // An empty query yields no suggestions even when the database returned rows.
             if (TextUtils.isEmpty(query)){
@@ -174,8 +170,7 @@
                 String q = query.toString().toLowerCase(Locale.ROOT);
                 for (Iterator<String> it = english.iterator(); it.hasNext(); ){
                     String eng = it.next();
-                    if (eng.toLowerCase(Locale.ROOT).startsWith(q)){}
-                    else{
+                    if (!eng.toLowerCase(Locale.ROOT).startsWith(q)){
                         it.remove();
                         notifyData();
                     }
